Changing the bound phone number can leave the account with no phone at all. The save button unbinds the old number before binding the new one. If binding then fails, for example because of a wrong code or because the number was edited after the code was sent, the user only sees the server message. The next save then tries to unbind again.

Nothing stops repeated taps while a save is running. A failed code request also leaves the label stuck on "正在发送".

The flow should be safe to retry and honest about what has already happened.

Today the screen works as a two-step chain. onPcode reads the number, validates it, sets the label to "正在发送" and asks the server for an SMS code. Only a retcode of "0" starts the 60-second countdown. onForward reads the number and the code again, validates both and calls MobileLoginHttp.unbind. Its callback calls bind() only when the unbind returned "0", and bind() sends the values of the phome and pcode fields. The screen closes on success; otherwise retmsg is shown in a dialog.

The weak point is the order of the two server calls combined with how little the screen remembers. Once unbind has succeeded, the account has no phone. If bind then fails, the user gets the bare retmsg. There is no hint that the old number is already gone. The screen also keeps no state about it, so the next tap on save runs the whole chain again, starting with another unbind. I cannot reverse the order or merge the calls, because that is a server protocol question. What I can do is make the client handle the state it is really in.

The most likely cause of a failed bind is easy to see in the code. onPcode sends the code to whatever number was in the field at that moment. onForward later reads the field again, and nothing checks that the two agree. If the user requests a code for 13800000000, then corrects the field to 13900000000 and saves, the present code unbinds the old phone and calls bind with 13900000000 and a code that was sent to 13800000000. The server will very probably reject that, and the account ends up without a phone. With the new lines I remember the number a successful code request went to, in sentPhone. onForward refuses to save when the field differs, showing "手机号与接收验证码的号码不一致". It also refuses when no code was sent yet, showing "请先获取手机验证码". In this example no request is made at all.

To keep the number from being overwritten while the request is in flight, onPcode captures it in a final local, requestedPhone. The callback assigns that value, not the phome field, which a later onForward may already have changed. For the same reason, the number and code of a save are passed down as parameters instead of being read from phome and pcode inside the callbacks. The chain that a tap started therefore always binds the values that tap validated. I also update the comment on phome to say so.

For the half-finished state I keep a flag, oldPhoneUnbound. It is set in the unbind callback right before bind is called. onForward checks it and goes straight to bind when it is set. Every failure message from bind gets a fixed suffix saying that the old phone is already unbound and that saving again completes the change. bind is only ever reached after a confirmed unbind, so the suffix is always true there; I keep it in one constant. Take a bind that returns retcode "1" with retmsg "验证码错误". Today the dialog says just "验证码错误" and the next save unbinds again. With the new lines it says "验证码错误" followed by the hint on a new line, and the next save sends only bind with the corrected code.

The unbind body moves out of onForward into its own private method. onForward can then choose between starting at unbind or at bind without nesting. The comment "bind runs inside this callback, so a failed unbind never reaches it" stays true. The old comment above the unbind call becomes the doc of that method.

Double submission is the second gap. Nothing prevents tapping save twice, and each tap fires its own unbind and bind. The class already has a loading method that builds a ProgressDialog, but nothing uses it. I add a submitting flag that onForward checks first, and show the progress dialog through loading for the length of the chain. A small helper ends a save: it clears the flag and dismisses the dialog if it is showing. Every callback branch calls it: unbind failure, unbind parse error, and every bind response, before the success toast or the error dialog.

I considered simply disabling the save button. But the forward view belongs to the base title class and I would be guessing at its API, whereas the flag and the dialog stay inside this class. There is one risk. If the callback type has a failure path that never reaches onSuccess, the flag would stay set forever. Whether JSONCallback reports network errors through onSuccess still has to be checked. To be safe, the progress dialog stays cancelable with the back key, which loading leaves at the default. A cancel listener clears submitting, so the user is never locked out. Cancelling does not stop the request. If its answer arrives later, it still records oldPhoneUnbound correctly, because the server really did unbind. In the rare case of a second save started after such a cancel, the late response may close the newer progress dialog early. I accept that.

For the same reason I do not add a similar in-flight guard to onPcode. Without a cancelable dialog there, a lost response would block code requests for good. That would be worse than today, where the user can simply tap again.

onPcode does get a smaller fix. When the code request fails, by a non-"0" retcode or a parse error, the label stays on "正在发送" today, although the comment says the user can request again at once. I set it to "重新发送", which the countdown already uses when it finishes, so the label matches the real state. The comment is extended to mention this.

The countdown is never cancelled today. After a successful save calls finish(), or when the user leaves, it keeps ticking and writing to pcodeTv for up to a minute. I add onDestroy, which cancels downTimer and ends any running save so the progress dialog does not leak with the window. Then it calls super.

Some things stay as they are. The validation order and all existing toast texts are unchanged, including the regex "1(\\d{10})$". So are the "0" retcode checks, the fixed parse-error text and the success toast "手机号更换成功". The smscode arguments, the unbind call and the bind arguments keep their form, so nothing the server relies on changes. The class name and its public methods stay, so opening the screen with an Intent from the account security screen keeps working. The header comment is rewritten to describe the new flow.

A test should pin down these cases. Saving without a sent code, or with a field that differs from the number the code went to, makes no network call. A successful code request records requestedPhone even if the field changes before the response. After unbind "0" followed by bind failure, a second save calls only bind and the dialog text ends with the hint. A second save tap while submitting makes no call, and cancelling the progress dialog allows saving again. A failed code request leaves the label at "重新发送", and destroying the activity cancels the timer.

@@ -1,8 +1,13 @@
 /*
  * Replaces the account's bound phone number. onPcode validates the number, requests an SMS code
- * and, on success, starts a 60-second countdown that blocks further requests. onForward validates
- * the number and code, then asks the server to unbind the current phone. Only when that returns
- * retcode "0" does it call bind with the new number and code, which closes the screen on success.
+ * and, on success, remembers which number the code went to and starts a 60-second countdown that
+ * blocks further requests; a failed request restores the label so the user can try again.
+ * onForward validates the number and code, requires that the number is the one the code was sent
+ * to, and ignores taps while a save is running. It then asks the server to unbind the current
+ * phone. Only when that returns retcode "0" does it call bind with the new number and code, which
+ * closes the screen on success. If bind fails after the old phone was unbound, the error dialog
+ * says so and the next save goes straight to bind instead of unbinding again. A progress dialog
+ * is shown while a save runs; cancelling it with the back key lets the user save again.
  * Server errors show retmsg in a dialog, and responses that fail to parse show a fixed message.
  */
 package com.welvolor.bbwnzw.module_user_center.login;
@@ -30,14 +35,32 @@
 	private EditText phoneEt, pcodeEt;
 	private TextView pcodeTv;
 	/**
-	 * Holds the last number read from the field; bind sends the value set by the onForward that
-	 * started the chain.
+	 * Appended to every bind failure, since bind only runs once the old phone is unbound.
+	 */
+	private static final String UNBOUND_HINT = "\n原手机号已解绑,请修改后再次保存以完成绑定";
+
+	/**
+	 * Holds the last number read from the field; each save passes its own number and code down to
+	 * bind, so a later read does not change a running chain.
 	 */
 	private String phome, pcode;
 	/**
+	 * The number the last successful code request went to; null until a code was sent. onForward
+	 * only saves when the field still holds this number.
+	 */
+	private String sentPhone;
+	/**
 	 * True while the countdown runs; onPcode ignores taps during that time.
 	 */
 	private boolean runningDownTimer;
+	/**
+	 * True while an unbind or bind request started by onForward is outstanding.
+	 */
+	private boolean submitting;
+	/**
+	 * Set once the server confirmed the unbind; later saves go straight to bind.
+	 */
+	private boolean oldPhoneUnbound;
 	private ProgressDialog pd;
 
 	/**
@@ -81,21 +104,25 @@
 				Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_LONG).show();
 			} else {
 				pcodeTv.setText("正在发送");
-				MobileLoginHttp.smscode(this, phome, "1", new JSONCallback() {
+				final String requestedPhone = phome;
+				MobileLoginHttp.smscode(this, requestedPhone, "1", new JSONCallback() {
 					@Override
 					public void onSuccess(Context ctx, String jsonStr) {
 						super.onSuccess(ctx, jsonStr);
 						try {
 							JSONObject firstLevelData = new JSONObject(jsonStr);
-							// Only retcode "0" starts the countdown; otherwise no timer runs and
-							// the user can request again at once.
+							// Only retcode "0" starts the countdown; otherwise no timer runs, the
+							// label is restored and the user can request again at once.
 							if (firstLevelData.optString("retcode").equals("0")) {
+								sentPhone = requestedPhone;
 								downTimer.start();
 							} else {
+								pcodeTv.setText("重新发送");
 								String retmsg = firstLevelData.optString("retmsg");
 								dialog(retmsg);
 							}
 						} catch (Exception e) {
+							pcodeTv.setText("重新发送");
 							dialog("数据解析异常,请稍后再试");
 						}
 					}
@@ -107,6 +134,10 @@
 	@Override
 	protected void onForward(View forwardView) {
 		super.onForward(forwardView);
+		if (submitting) {
+			// A save is already running; the progress dialog tells the user to wait.
+			return;
+		}
 		phome = phoneEt.getText().toString();
 		pcode = pcodeEt.getText().toString();
 		if (phome.equals("")) {
@@ -115,8 +146,26 @@
 			Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_LONG).show();
 		} else if (pcode.equals("")) {
 			Toast.makeText(this, "手机验证码不能为空", Toast.LENGTH_LONG).show();
+		} else if (sentPhone == null) {
+			Toast.makeText(this, "请先获取手机验证码", Toast.LENGTH_LONG).show();
+		} else if (!phome.equals(sentPhone)) {
+			Toast.makeText(this, "手机号与接收验证码的号码不一致", Toast.LENGTH_LONG).show();
 		} else {
-			// The old phone is unbound first; the new one is bound once that succeeded.
+			submitting = true;
+			showProgress("正在保存");
+			if (oldPhoneUnbound) {
+				// An earlier save already unbound the old phone; only the new one is missing.
+				bind(phome, pcode);
+			} else {
+				unbind(phome, pcode);
+			}
+		}
+	}
+
+	/**
+	 * Unbinds the old phone first; the new one is bound once that succeeded.
+	 */
+	private void unbind(final String phone, final String code) {
 			MobileLoginHttp.unbind(this, new JSONCallback() {
 				@Override
 				public void onSuccess(Context ctx, String jsonStr) {
@@ -124,25 +173,32 @@
 					try {
 						JSONObject firstLevelData = new JSONObject(jsonStr);
 						if (!firstLevelData.optString("retcode").equals("0")) {
+							finishSubmit();
 							String retmsg = firstLevelData.optString("retmsg");
 							dialog(retmsg);
 						} else {
 							// bind runs inside this callback, so a failed unbind never reaches it.
-							bind();
+							oldPhoneUnbound = true;
+							bind(phone, code);
 						}
 					} catch (Exception e) {
+						finishSubmit();
 						dialog("数据解析异常,请稍后再试");
 					}
 				}
 			});
-		}
-	}
-
-	private void bind() {
-			MobileLoginHttp.bind(this, phome, pcode, new JSONCallback() {
+	}
+
+	/**
+	 * Binds the new phone. Only called once the old phone is unbound, so every failure tells the
+	 * user that saving again finishes the change.
+	 */
+	private void bind(final String phone, final String code) {
+			MobileLoginHttp.bind(this, phone, code, new JSONCallback() {
 				@Override
 				public void onSuccess(Context ctx, String jsonStr) {
 					super.onSuccess(ctx, jsonStr);
+					finishSubmit();
 					try {
 						JSONObject firstLevelData = new JSONObject(jsonStr);
 						if (firstLevelData.optString("retcode").equals("0")) {
@@ -150,10 +206,10 @@
 							finish();
 						} else {
 							String retmsg = firstLevelData.optString("retmsg");
-							dialog(retmsg);
+							dialog(retmsg + UNBOUND_HINT);
 						}
 					} catch (Exception e) {
-						dialog("数据解析异常,请稍后再试");
+						dialog("数据解析异常,请稍后再试" + UNBOUND_HINT);
 					}
 				}
 			});
@@ -164,6 +220,38 @@
 		pd.setMessage(s);
 		pd.setCanceledOnTouchOutside(false);
 		pd.show();
+	}
+
+	/**
+	 * Shows the progress dialog for a save. Cancelling it with the back key does not stop the
+	 * request, but lets the user tap save again, e.g. when no response ever arrives.
+	 */
+	private void showProgress(String s) {
+		loading(s);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				submitting = false;
+			}
+		});
+	}
+
+	/**
+	 * Ends a save: allows the next one and closes the progress dialog if it is still open.
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so it no longer ticks into a closed screen.
+		downTimer.cancel();
+		finishSubmit();
+		super.onDestroy();
 	}
 
 	/**
